The course list that opens over the offline player does not keep up with the page. If another video starts while the list is open, for instance through next or previous, the list stays on top of it. If the list is asked for again while still open, a second one stacks on the first, and the page can then close only the newer. When the device turns, the list keeps its old size and place. Wanted: the list closes when a different video starts, only one is ever open, and it always covers the player exactly, even if opened before the player has its size.

The list over the player is a PopupWindow that showVideoList builds from scratch on every call and stores in listPopup. Its size and its vertical position are read from videoContainer once, at the moment of opening. From then on the popup is a separate window with fixed numbers, and nothing in that method ties it to the container or to the video being played. The three symptoms all come from this: the popup has a beginning that the page controls, but what follows is left to chance.

The first gap is in play. After the guard for the item already playing, it goes straight to stopping the current player and never touches listPopup. The popup's own item listener dismisses the list before it calls play, so a tap in the list looks right. Next and previous do not come from a tap in the list. They probably reach play directly, and then the new video starts underneath a dark list that the viewer has to close by hand. The page's tests already drive onNext and onPrevious from outside, so this route is an ordinary one.

The second gap follows from the first. With a list left open over a new video, that video can ask for the list again through its open listener. showVideoList then creates another popup and overwrites listPopup. The older window is still on screen but the field no longer refers to it, so a tap on an item dismisses only the top one. Any other dismissal through the field misses the older one as well, and it can outlive the activity as a leaked window.

The third gap is rotation. onConfigurationChanged sets the container's height to MATCH_PARENT or WRAP_CONTENT and requests a layout, while an open popup keeps the portrait or landscape numbers it was given. The existing floor of one pixel has a similar flaw: it prevents a popup of size 0 when the container has no layout yet, but the result is a list one pixel wide and high that never grows once the container gets its real bounds.

For the first gap I dismiss listPopup in play, after the guard. I prefer that to separate calls in the next and previous handlers, because play is where a different video actually begins, so every route is covered at once. Putting it after the guard keeps the promise that playing the current item does nothing. That means the popup's item listener must keep its own dismiss: tapping the marked item returns early from play, and the viewer still expects the list to close. I say so in a comment there, since the call would otherwise look redundant.

For the second gap showVideoList dismisses whatever is open before it builds a new list. I could return early and keep the old popup, but a fresh one is simple and starts from the current bounds. A dismiss listener sets listPopup back to null, so the field means exactly one thing: the list that is open now. PopupWindow calls that listener inside dismiss, before the new popup is stored, so the old one cannot clear the reference to its successor.

For the third gap, I consider measuring again in onConfigurationChanged. It does not work there, because requestLayout only schedules a pass and the container still reports its old width and height on the next line. Dismissing the list on rotation is easier, but it takes away something the viewer is using. Instead I attach an OnLayoutChangeListener to the container while the popup is open and move the popup from there. This follows the real bounds whatever changes them, and it also repairs the one pixel case. The listener is removed on dismissal, so closed lists do not pile up on the container.

The move itself is posted rather than done inside the layout pass, so that the screen position is read after the views have settled. Since a posted call can run after the list is gone, it checks isShowing first. The sizes still go through the one pixel floor, now shared by opening and refitting, because PopupWindow.update treats a negative size as "leave as is" and an empty window is useless anyway.

Take a container of 1080 by 607 at screen position 210, which becomes 2340 by 1080 at position 0 in landscape. Today the popup stays 1080 by 607 at 210, covering less than half the width. With the change it becomes 2340 by 1080 at 0, and turning back restores the first set. For a container without layout, today's popup is 1 by 1 for good; with the change it opens as 1 by 1 and grows to 1080 by 607 after the first layout.

A test should open the list, start a different item and check that no popup is showing, then do the same with the current item and see that play alone leaves the list open. Asking for the list twice should leave one showing popup, and dismissing it should leave none. For rotation, laying the container out with new bounds and running the main looper should give the popup the container's size. The look of the list, its adapter and the place where it first opens are the same as before.

@@ -54,6 +54,9 @@
     private val adapter = KltOfflineVideoAdapter()
     private val popupAdapter = KltOfflineVideoPopupAdapter()
     private val orientationController by lazy { OrientationController(this) }
+    /**
+     * The list open over the player, null while none is open.
+     */
     private var listPopup: PopupWindow? = null
     private var videoFragment: KltOfflineVideoFragment? = null
     /**
@@ -75,6 +78,8 @@
         binding.videoList.adapter = adapter
         adapter.setItemListener { it?.let { video -> play(video) } }
         popupAdapter.setItemListener { video ->
+            // Closed here too: play returns early for the item already playing and leaves the list
+            // open.
             listPopup?.dismiss()
             video?.let { play(it) }
         }
@@ -98,6 +103,8 @@
         if (current?.resourceId == item.resourceId && videoFragment != null) {
             return
         }
+        // Next and previous can come while the list is open; it must not stay over the new video.
+        listPopup?.dismiss()
         KltExoVideoManager.instance.currentPlayer?.let {
             it.onPause()
             it.onCompletion()
@@ -139,23 +146,51 @@
     )
 
     /**
-     * The course's videos over the player, the one playing marked.
+     * The course's videos over the player, the one playing marked. One list is open at a time, and
+     * it goes on covering the player when the player's bounds change.
      */
     private fun showVideoList() {
+        // A list still open closes first; otherwise listPopup would lose it and the page could no
+        // longer dismiss it.
+        listPopup?.dismiss()
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = popupAdapter
         list.setBackgroundColor(Color.parseColor("#CC000000"))
         val container = binding.videoContainer
-        // The popup covers the player exactly. Sizes are kept at least 1 pixel for a container not
-        // yet laid out, whose width and height are 0.
-        val popup = PopupWindow(list, container.width.coerceAtLeast(1), container.height.coerceAtLeast(1), true)
+        val popup = PopupWindow(list, coverSize(container.width), coverSize(container.height), true)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // locationY gives the container's top in screen coordinates, so the popup opens over it at
         // the left edge.
         popup.showAtLocation(container, Gravity.TOP or Gravity.START, 0, locationY(container))
         listPopup = popup
-    }
+        // Posted, so the container's place on the screen is read after the layout pass is over.
+        val refit = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitVideoList(popup, view) }
+        }
+        container.addOnLayoutChangeListener(refit)
+        popup.setOnDismissListener {
+            container.removeOnLayoutChangeListener(refit)
+            listPopup = null
+        }
+    }
+
+    /**
+     * Moves an open list over the container's present bounds.
+     */
+    private fun fitVideoList(popup: PopupWindow, container: View) {
+        // The list may have closed between the layout and this call.
+        if (!popup.isShowing) {
+            return
+        }
+        popup.update(0, locationY(container), coverSize(container.width), coverSize(container.height))
+    }
+
+    /**
+     * The popup covers the player exactly. Sizes are kept at least 1 pixel for a container not yet
+     * laid out, whose width and height are 0; the first layout then brings the real size.
+     */
+    private fun coverSize(size: Int): Int = size.coerceAtLeast(1)
 
     private fun locationY(view: View): Int {
         val location = IntArray(2)
@@ -239,7 +274,8 @@
         val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         binding.titleBar.visibility = if (landscape) View.GONE else View.VISIBLE
         // Landscape hides the title bar and lets the player fill the screen; portrait returns it
-        // to its wrapped height.
+        // to its wrapped height. The container has its new bounds only after the layout requested
+        // here; a list open over the player follows them then.
         binding.videoContainer.layoutParams.height =
             if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.videoContainer.requestLayout()
